Every preview of the unmapped vertical list row draws the same listing: "Section 240" at 320 with a fee of 12. Nobody can see at design time how the row copes with a long section name, a five-digit price, or both at once, which is where a row layout is most likely to wrap or clip. We want a preview that shows short and long content together, with the fee callback supplied. The sample listing's total must always agree with its price and fee, and code that asks for the sample listing as it does today must get the same values.

listingItemProps takes no parameters and, apart from a color read from the theme, hard-codes everything it passes to EventListingsList.ListingItemProps. The price is BigDecimal(320), the fee is BigDecimal(12), the itemization repeats both along with a literal 332, and SeatLocation.Section gets "Section 240" three times. A preview that calls it can therefore only vary the other arguments of UnmappedVerticalListItem, never the listing itself. The header comment says as much when it speaks of one fixed sample listing.

That leaves a real gap for a row like this one. The section text and the price probably share horizontal space, so the interesting cases are a long section, a large amount, and the two together. With short values the layout has room to spare, and a wrapping or clipping mistake stays hidden until someone runs the app against an unusual event.

I want listingItemProps to accept the price, the fee and the section text, each defaulting to the value it has now. The alternative is a second sample function with longer values, but that would duplicate a call with more than twenty positional arguments, and the two copies would drift apart. Calling copy on the returned object is also tempting, but it depends on ListingItemProps being a data class and on its property names, neither of which I can take for granted from this positional call. Default parameters rest only on what is already here.

The total needs care once the price can change. Today a comment has to point out that 320 + 12 = 332, because nothing else ties the three literals together. If the total stayed a literal, a caller passing another price would get an itemization that contradicts itself. Computing it as price + fee removes that risk, and the comment can then state the rule instead of the arithmetic. The same price and fee also go into the two arguments right after the itemization, so the listing stays consistent throughout.

With no arguments, the call gives an itemization of 320, 12 and 332, followed by 320 and 12, exactly as the literals do now. The sum of two whole-number BigDecimal values has scale 0, so it equals BigDecimal(332) even under BigDecimal's strict equals. With a price of 12499.50 and a fee of 2187.25, the total becomes 14686.75. There is no way to ask for that listing at present. I build those amounts from strings rather than doubles so that the cents are exact.

For the section I pass the one parameter to all three strings of SeatLocation.Section, since they are identical today. I don't need to distinguish them here, and using the long text in all of them means it appears whichever one the row displays. The default keeps "Section 240" in each place.

The new preview stacks four rows: the standard sample, the long section alone, the high price and fee alone, and both together. Keeping the standard row on top gives a reference for spacing, and separating the two kinds of length shows which one causes a problem. All four rows are unselected and pass a non-null third argument, so the fee callback is present while the large amounts are on display. I put the rows on an explicit white background, because stacked rows are easier to compare against a fixed backdrop. Building the listings in a list and drawing them with forEach keeps the row call in one place, and it is safe in a composable because forEach is inline.

listingItemProps is public, but a call with empty parentheses still compiles and gets the same values, as in the single-row preview that follows the new one. The header comment needs to change too, because the sample is no longer fixed and a second preview now stacks rows. The check is mostly visual: the four rows should render, and the last should stay readable. If a screenshot test covers these previews, it should pin the new one and show no difference in the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Renders design-time previews of the unmapped vertical list row by feeding one fixed sample
- * listing into UnmappedVerticalListRowComposables.UnmappedVerticalListItem. The sample is built
- * during composition because it reads theme colors and calls remember. A private helper varies the
- * selected flag and whether a fee callback is given. One preview stacks every combination, and the
- * rest show single rows inside SgPreview.
+ * Renders design-time previews of the unmapped vertical list row by feeding a sample listing into
+ * UnmappedVerticalListRowComposables.UnmappedVerticalListItem. The sample is built during
+ * composition because it reads theme colors and calls remember, and its price, fee and section can
+ * be varied. A private helper varies the selected flag and whether a fee callback is given. One
+ * preview stacks every combination of those two, another stacks short and long listing content, and
+ * the rest show single rows inside SgPreview.
  */
 package com.galrotro.android.event.ui.listing.vertical
 
@@ -25,24 +26,33 @@
 import kotlinx.collections.immutable.persistentSetOf
 
 /**
- * Sample listing shared by the previews in this file.
+ * Sample listing shared by the previews in this file. The defaults describe the standard sample, so
+ * a preview passes only the values it wants to vary.
+ *
+ * @param price price of the listing before the fee
+ * @param fee fee charged on top of [price]; the itemized total is the sum of the two
+ * @param section text used for every string of the seat location
  */
 @Composable
-fun listingItemProps(): EventListingsList.ListingItemProps {
+fun listingItemProps(
+  price: BigDecimal = BigDecimal(320),
+  fee: BigDecimal = BigDecimal(12),
+  section: String = "Section 240",
+): EventListingsList.ListingItemProps {
   // Reading DesignSystemTheme.colors needs a composition, which is why listingItemProps is itself
   // @Composable and can only be called from other composables.
   val mapAmazing = DesignSystemTheme.colors.palette.mapAmazing
-  // Arguments are positional. The itemization's values, 320 + 12 = 332, agree with the 320 and 12
-  // passed right after it. The remember below is keyed on mapAmazing, so the color lambda is
-  // rebuilt only when that color changes.
+  // Arguments are positional. The itemization's total is computed, so it always agrees with the
+  // price and fee passed right after it. The remember below is keyed on mapAmazing, so the color
+  // lambda is rebuilt only when that color changes.
   return EventListingsList.ListingItemProps(
     "id",
     "https://aviewfrommyseat.com/medium/414sports-20191031030711.jpg",
     null,
     null,
-    EventListingsList.CostItemization(BigDecimal(320), BigDecimal(12), null, BigDecimal(332)),
-    BigDecimal(320),
-    BigDecimal(12),
+    EventListingsList.CostItemization(price, fee, null, price + fee),
+    price,
+    fee,
     true,
     "9.9",
     { "Amazing deal" },
@@ -52,7 +62,7 @@
     EventListingsList.PricingOption.BASE,
     "United States",
     persistentSetOf(12L, 13L, 14L, 15L, 16L),
-    SeatLocation.Section("Section 240", "Section 240", "Section 240"),
+    SeatLocation.Section(section, section, section),
     persistentListOf(),
     persistentListOf(),
     null,
@@ -87,6 +97,29 @@
       UnmappedVerticalListItemPreviewVariant(sectionSelected = false, showFeeItemization = true)
       UnmappedVerticalListItemPreviewVariant(sectionSelected = true, showFeeItemization = false)
       UnmappedVerticalListItemPreviewVariant(sectionSelected = true, showFeeItemization = true)
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun PreviewUnmappedContentLengths() {
+  val highPrice = BigDecimal("12499.50")
+  val highFee = BigDecimal("2187.25")
+  val longSection = "Lower Level Sideline Club Section 240"
+  // The white rectangular background gives the stacked rows a fixed backdrop.
+  SgPreview(Modifier.background(Color.White, RectangleShape)) {
+    Column {
+      // The standard sample comes first as a reference, then each kind of long content alone, then
+      // both together.
+      listOf(
+        listingItemProps(),
+        listingItemProps(section = longSection),
+        listingItemProps(price = highPrice, fee = highFee),
+        listingItemProps(price = highPrice, fee = highFee, section = longSection),
+      ).forEach { props ->
+        UnmappedVerticalListRowComposables.UnmappedVerticalListItem(props, false, {}, {})
+      }
     }
   }
 }
